The built-in factory only offers one method per component. Code that holds nothing but a component code, such as "gongge" or "imageTile", has to know which differently named method builds it. I want a way to get the built-in creator for a given code, with a clear empty result for unknown codes.

Each factory method returns a new anonymous IComponentTypeCreator with a fixed code, type and bean class. Many codes do not match their method names. imageTextGrid answers "gongge", imageTilling answers "imageTile", imageTextMarquee answers "tuwenSlide" and imageSwipe answers "imageSwiper". The header comment already notes that ComponentDataParse compares bean codes with creator codes. So the code is the key that matters at runtime. The factory gives no way to go from that key back to a creator. A caller would need its own table from codes to methods, and that table would drift whenever a creator is added.

I will add a package-level method on the implementation, creatorOfCode(String). It builds all seventeen creators into an array and returns the first whose code() equals the argument, or null if none does. I keep the lookup inside the class that owns the codes, so the mapping lives in one place. A static map from code to creator is the other option. I reject it because every method deliberately returns a fresh instance, and the lookup should do the same. The header's remark that "every call returns a new instance" stays true. I also leave the interface alone, since changing it would touch every implementer. The provider keeps a reference typed as the interface, so it is unaffected.

I compare with creator.code().equals(code), so a null argument simply matches nothing and yields null without a separate guard. The header comment says all codes are distinct, so the array order cannot change which creator is found. The header comment also gains a sentence describing the lookup. A test should check a few things. "gongge" should give a creator whose componentClass is ImageTextGridBean and whose type is "tuwen". "divider" and "dividerTitle" should resolve to different beans. A method name such as "imageTilling" should give null.

Today there is no way to resolve "imageTile" without knowing that imageTilling builds it. With the lookup, creatorOfCode("imageTile") returns a creator with ImageTilingBean and type "image". creatorOfCode("imageTextGrid") returns null, because no creator uses that string as its code.

@@ -4,6 +4,7 @@
  * distinct, while type strings are shared and group the kinds into container, spacer, tuwen, text,
  * title and image. Codes often differ from their method names, so a rename or search has to check
  * both. ComponentDataParse compares bean codes with creator codes when it excludes components.
+ * creatorOfCode walks all seventeen creators and returns the one whose code matches, or null.
  */
 package com.galteno.waterbearlib.floor.parser.typeadapter;
 
@@ -434,4 +435,23 @@
             }
         };
     }
+
+    /**
+     * Looks up the built-in creator whose code equals the given code, so callers that only hold a
+     * code such as "gongge" or "imageTile" need not know which method builds it. Every call builds
+     * new creators, like the methods above. Returns null when no built-in creator uses the code.
+     */
+    IComponentTypeCreator creatorOfCode(String code) {
+        IComponentTypeCreator[] creators = {
+                divider(), spacer(), column(), tabs(), imageTextHorizontal(), imageTextVertical(),
+                imageTextDetail(), imageTextArea(), imageTextMarquee(), imageTextGrid(), textArea(),
+                textList(), mainSubTitle(), dividerTitle(), imageSwipe(), imageSlide(), imageTilling()
+        };
+        for (IComponentTypeCreator creator : creators) {
+            if (creator.code().equals(code)) {
+                return creator;
+            }
+        }
+        return null;
+    }
 }
